The tests for the retry button and validation result helpers cover only the happy paths. On the retry side, nothing checks that a config value of "false" hides the button, that an answer already in the page cache is used even with no config row, or that an earlier key keeps its cached answer once a later key caches a different one. On the validation side, the operation name is fixed to "submit". A single plain error, more than two rows sharing one message, and whether the whole result stays hidden when a single error or prompt is raised are never checked. These gaps should be covered so regressions in either helper get caught.

The test class drives two helpers against a RecordingFormView. One is RetryUtil.setRetryButtonVisible, which takes a view and a cache key. The other is ValidateResultUtil.showValidateErrorMessage, which takes an OperationResult and a FormOperate. The header comment sets out the contract. The retry helper reads the hpfs_devparamconfig row keyed htm_quit_hpfs_new, sets donothing_retry visible or hidden, and caches the answer under the given key. The validation helper either shows the whole result or reduces its messages to one error or tip.

The existing retry test follows one path. With no row, "newchg" is hidden and caches "false". After a "true" row is stored, "newchg" stays hidden. "other" then shows the button and caches "true". Three things are not pinned. No test stores a "false" row, so a helper that showed the button whenever any row existed would pass. No test seeds the page cache before the first call, so the cache is never shown to be consulted on its own account without a row present. And after "other" shows the button, nothing goes back to "newchg" to confirm that each key keeps its own cached answer.

I want to close all three without weakening anything. The per-key case is the cheapest: I extend the existing test. After "other" has made the button visible and cached "true", another call with "newchg" must hide the button again, because "newchg" still holds "false". Today the test ends with visible set to TRUE. With the extra call, a helper that cached only one answer globally, or that stopped consulting the cache once a row existed, would leave the button visible and fail.

The other two cases each get their own method, so each starts from an empty view and a cleared store. JUnit 4 builds a new instance per test, and setUp resets the store. In one, I put "true" into view.cache under "seeded" and store no row. The helper must show the button and leave "true" in the cache. Under the documented contract the cached answer wins, so a row is never needed. In the other, I store "false" and call with "fresh". The button must be hidden and "false" cached. This case differs from the no-row case because a row now exists and is read.

On the validation side, the validate helper hardcodes new FormOperate(view, "submit"). Because of that, the assertion that shownOpName equals "submit" cannot tell a helper that takes the name from the operation apart from one that simply writes "submit". I keep the existing two-argument signature so no current call changes. It now delegates to a new overload that also takes the operation key. A new test passes "audit" with no infos and expects the whole result under "audit". The two overloads cannot be confused: one takes a boolean first, the other a String first, so validate(false) and validate("audit", false) each resolve to exactly one method.

The empty-result half of noInfosOrDifferingMessagesShowTheWholeResult checks shownResult and shownOpName. It does not check that no tip or error was raised alongside, while the differing half does. I add the same tips-and-errors-empty check to the empty half, so showing the whole result is shown to be the only outcome in both cases.

In oneSharedMessageIsShownAlone, the error half asserts that errors is the singleton "Name". It does not check that the whole result stayed unshown or that no tip was raised. Only the warning half checks shownResult. Both halves use the same view, so the assertNull at the end covers only the state after the warning call. I add assertNull(view.shownResult) and an empty-tips check straight after the error call. A helper that raised the shared error and also showed the full result would then fail. The same gap exists in emptyMessageWithAssigneesNeededAsksForParticipants: it checks the prompt and empty tips, but not that the whole result stayed hidden, so I add that check too.

Two reduction cases are missing. One is a single error with no row prefix. The warning case shows a lone message passing through unchanged as a tip, and the matching error case should give errors equal to the singleton "locked", with no tip and no full result. The other is three rows with the same message. The worked example uses only two infos. "Row1 Name is empty", "Row2 Name is empty" and "Row3 Name is empty" should still give errors equal to the singleton "Name", proving the comparison is not limited to the first pair and that the shared message appears once, not once per row.

Concrete values under the new lines: seeding "seeded" with "true" and calling with no row should leave visible.get("donothing_retry") equal to Boolean.TRUE and cache.get("seeded") equal to "true". Storing "false" and calling with "fresh" should give Boolean.FALSE and "false". For validation, validate("audit", false) should leave shownOpName equal to "audit", where the old helper could only ever produce "submit".

I considered testing mixed warning and error levels, and an empty message without needWfAssignPersons. The file's comments say nothing about how the helper treats them, so any expectation I wrote would be a guess and not a check of the stated contract. I leave them out.

No production code changes. Every existing assertion stays. The header comment gains a sentence noting that the operation key is now a parameter, so it still describes the class accurately. No new imports are needed: assertNull, assertTrue, assertEquals and Collections are already imported, and the view's cache field is already used as a map through get, which put complements.

@@ -4,7 +4,8 @@
  * stored hpfs_devparamconfig row and caches the answer in the page cache under the key it is
  * given. ValidateResultUtil either shows the whole operation result or reduces its messages to one
  * error or tip, depending on how the messages compare. setUp clears the store, so no config row
- * exists until storeConfig saves one.
+ * exists until storeConfig saves one. The validate helper builds the FormOperate for "submit"
+ * unless a test passes its own operation key.
  */
 package kd.hr.htm.business.util;
 
@@ -65,15 +66,43 @@
         RetryUtil.setRetryButtonVisible(view, "other");
         assertEquals(Boolean.TRUE, view.visible.get("donothing_retry"));
         assertEquals("true", view.cache.get("other"));
+
+        // Going back to the first key hides the button again: each key keeps its own cached
+        // answer.
+        RetryUtil.setRetryButtonVisible(view, "newchg");
+        assertEquals(Boolean.FALSE, view.visible.get("donothing_retry"));
+        assertEquals("false", view.cache.get("newchg"));
+    }
+
+    @Test
+    public void cachedAnswerIsUsedWithoutAnyConfigRow() {
+        // No config row is stored, but the page cache already says "true" for this key.
+        view.cache.put("seeded", "true");
+        RetryUtil.setRetryButtonVisible(view, "seeded");
+        assertEquals(Boolean.TRUE, view.visible.get("donothing_retry"));
+        assertEquals("true", view.cache.get("seeded"));
+    }
+
+    @Test
+    public void storedFalseConfigHidesTheButton() {
+        // A stored row that says "false" is read and hides the button, and "false" is cached.
+        storeConfig("false");
+        RetryUtil.setRetryButtonVisible(view, "fresh");
+        assertEquals(Boolean.FALSE, view.visible.get("donothing_retry"));
+        assertEquals("false", view.cache.get("fresh"));
     }
 
     private OperationResult validate(boolean needAssignees, OperateErrorInfo... infos) {
+        return validate("submit", needAssignees, infos);
+    }
+
+    private OperationResult validate(String opKey, boolean needAssignees, OperateErrorInfo... infos) {
         OperationResult result = new OperationResult();
         result.setNeedWfAssignPersons(needAssignees);
         // The infos are added through the list that getAllErrorOrValidateInfo returns, so the
         // helper sees them as part of the result.
         Collections.addAll(result.getAllErrorOrValidateInfo(), infos);
-        ValidateResultUtil.showValidateErrorMessage(result, new FormOperate(view, "submit"));
+        ValidateResultUtil.showValidateErrorMessage(result, new FormOperate(view, opKey));
         return result;
     }
 
@@ -83,6 +112,7 @@
         OperationResult empty = validate(false);
         assertSame(empty, view.shownResult);
         assertEquals("submit", view.shownOpName);
+        assertTrue(view.tips.isEmpty() && view.errors.isEmpty());
 
         // After the row prefix the two messages differ ("Name" against "Date"), so the whole
         // result is shown and no single tip or error is raised.
@@ -93,12 +123,23 @@
     }
 
     @Test
+    public void wholeResultIsShownUnderTheOperationsOwnName() {
+        // The operation name comes from the operation, not a fixed "submit".
+        OperationResult audited = validate("audit", false);
+        assertSame(audited, view.shownResult);
+        assertEquals("audit", view.shownOpName);
+    }
+
+    @Test
     public void oneSharedMessageIsShownAlone() {
         // Worked example: "Row1 Name is empty" and "Row2 Name is empty" share "Name", which
         // becomes the only error shown.
         validate(false, new OperateErrorInfo("Row1 Name is empty", ErrorLevel.Error),
             new OperateErrorInfo("Row2 Name is empty", ErrorLevel.Error));
         assertEquals(Collections.singletonList("Name"), view.errors);
+        // The shared error is the only thing raised: no tip, and the whole result is not shown.
+        assertTrue(view.tips.isEmpty());
+        assertNull(view.shownResult);
 
         // A single warning is shown as a tip with its text unchanged, and the whole result is not
         // shown.
@@ -114,5 +155,25 @@
         validate(true, new OperateErrorInfo("", ErrorLevel.Error));
         assertEquals(Collections.singletonList("请先指定参与人。"), view.errors);
         assertTrue(view.tips.isEmpty());
+        assertNull(view.shownResult);
+    }
+
+    @Test
+    public void singleErrorIsShownUnchanged() {
+        // A single error without a row prefix is shown as an error with its text unchanged.
+        validate(false, new OperateErrorInfo("locked", ErrorLevel.Error));
+        assertEquals(Collections.singletonList("locked"), view.errors);
+        assertTrue(view.tips.isEmpty());
+        assertNull(view.shownResult);
+    }
+
+    @Test
+    public void messageSharedByMoreThanTwoRowsIsShownOnce() {
+        // Three rows with the same message still reduce to one error, not one per row.
+        validate(false, new OperateErrorInfo("Row1 Name is empty", ErrorLevel.Error),
+            new OperateErrorInfo("Row2 Name is empty", ErrorLevel.Error),
+            new OperateErrorInfo("Row3 Name is empty", ErrorLevel.Error));
+        assertEquals(Collections.singletonList("Name"), view.errors);
+        assertNull(view.shownResult);
     }
 }
